The confirm button on the phone login screen stays tappable whatever the field holds. If the number is not a valid phone number, or the code is not a valid code, a tap does nothing and shows no message, so the screen looks broken.

During the code login there is also no sign that a request is running, and confirm can be tapped again while it is in flight. Confirm should be enabled only when a tap would actually act, in both the phone stage and the code stage. It should stay disabled while a login request is running, and the code login should show the same loading view that the session login already shows.

Today the screen has one confirm button that is wired twice. In `initView` its listener calls `doLogin`. `doLogin` reads the field into `number` and does all of its work inside `if(isPhoneNumber(number))`, with no else branch. After `changeView` the listener is rewired to `comfirmCode`, which reads the field and does everything inside `if(isCode(code))`, again with no else branch. The comments above both methods say this openly: input that fails the check "leaves the screen unchanged and shows no message" or "is ignored with no message". Nothing on screen tells the user why a tap did nothing.

The second weakness sits in the code stage. `comfirmCode` calls `phoneQuickLoginWithCode` without `loading.show()`, and its comment says so. Until the callback runs `showAlter` or `loginFinish`, confirm stays live. A second tap sends a second login with the same number and code, and nothing tells the user the first one is still pending. The session path in `doLogin` does show `loading` and dismisses it at the start of the UI-thread runnable, so the two stages behave differently for no reason.

I want the button itself to carry the signal. It should be enabled exactly when a tap would act: the field passes `isPhoneNumber` in the first stage or `isCode` in the second, and no login request is outstanding. This rests only on what the fragment already has. The two validators already exist and are already called with a String. `confirm` is a `Button`, so `setEnabled` is available. `EditText.addTextChangedListener` with an `android.text.TextWatcher` is the platform's ordinary way to follow typing. The only new imports are `TextWatcher` and `Editable`.

I considered calling `showAlter` from the missing else branches instead. The code suggests that route, since `showAlter("登录失败", err)` is already used for server failures. But an alert after every premature tap is heavier than needed, and it does nothing about double taps during a request. A disabled button answers both problems with one rule and never interrupts typing. I keep the `isPhoneNumber` and `isCode` checks in place anyway. They cost nothing, and they protect against a tap that lands in the same frame as a text change. I also avoid any change to how `changeView` rebuilds the row. Its handling of `dropdown`, `addCodeBtn` and `getCodeEditText` belongs to the base class and is best left alone.

To make the rule stage-aware I add two fields. `codeStage` becomes true when `changeView` runs. `requesting` is true while a login call is outstanding. A single watcher instance held in a field calls one helper, `updateConfirmState`. That helper reads the current `editText`, applies `isCode` or `isPhoneNumber` according to `codeStage`, and sets `confirm.setEnabled(valid && !requesting)`. A small `setRequesting` helper sets the flag and refreshes the button, so every call site is one line. Keeping the watcher in a field matters because `changeView` must detach it from the old field before attaching it to the new one.

In `initView` the watcher can only be attached after `confirm` is found, because the helper touches the button. The prefill from `loadLastLoginPhone` happens earlier, so its text change fires no watcher. I therefore call `updateConfirmState` once right after attaching. The dropdown's `OnClickDropdownViewListener` calls `editText.setText(selected)`, which fires the watcher, so picking a stored number enables the button with no extra code.

`changeView` is the delicate part. It reassigns `editText` from `getCodeEditText(layout)`, then reads `number` from that field and clears it with `setText("")`. The fact that `number` is read from it suggests that `getCodeEditText` probably reconfigures the same `EditText` rather than creating a fresh one, but I should not depend on that. So I call `removeTextChangedListener(inputWatcher)` on the old reference first, set `codeStage = true`, let the existing lines run unchanged, and then attach the watcher to the new reference.

If the object is the same, it ends up with exactly one watcher. If it is a different object, the old field stops driving the button. The `setText("")` runs with the watcher detached, so I call `updateConfirmState` explicitly afterwards. That leaves confirm disabled until a code is typed, which matches the countdown started on the code button.

The in-flight state goes around both login calls. In `doLogin`'s session branch, `setRequesting(true)` sits next to `loading.show()`, and `setRequesting(false)` sits next to `loading.dismiss()` at the top of the runnable. That placement means every outcome clears it. On error `"10"`, `changeView` then runs with `requesting` already false, and the code field is empty, so the button ends up disabled for the right reason. On failure the alert appears and confirm comes back enabled, because the number is still valid. On success `loginFinish` runs as before.

`comfirmCode` gets the same pair plus the `loading.show()` and `loading.dismiss()` it lacked. I put the reset at the top of the runnable, before the `isSuccess` branch, so the success and failure paths are both covered. The order of `savePhone`, `loginFinish` and `showAlter` stays the same.

Here is an example in the phone stage. Say the saved last phone is a full number that `isPhoneNumber` accepts. Today confirm is enabled and a tap logs in. After the change it is still enabled on entry, so the common path is unchanged. If the user deletes digits down to something like "1380", which `isPhoneNumber` presumably rejects, today's tap silently does nothing. After the change the button greys out as soon as the text fails the check and comes back once the number is valid again.

Here is an example in the code stage. After a code is sent and the user types a code that passes `isCode`, today's first tap starts the login with no feedback, and a second tap starts another identical request. After the change, the first tap shows `loading` and disables confirm. The button stays disabled until the callback reaches the UI thread. A failure leaves the code in the field and re-enables the button so the user can retry. With a partial code the button is simply disabled instead of ignoring taps.

The comments that describe silent ignoring become false and need fixing. The `doLogin` comment should say that confirm is disabled while the entry fails `isPhoneNumber`, so the check only guards against a stray tap. The `comfirmCode` comment should say the same for `isCode` and that the loading view is now shown. Nothing outside this fragment changes. `GAMainActivity` still shows the fragment by class, and no stored format or server call is touched. The resend listener on the code button is independent of confirm and stays as it is.

A test should pin down several things. Confirm's enabled state should follow the validators in both stages. It should be disabled between tapping and the callback in both login paths. It should be disabled right after `changeView` with an empty code field. It should be re-enabled after a failed login. Choosing a stored number from the dropdown should enable it. The error-`"10"` fallback should leave it disabled until a valid code is entered.

@@ -8,6 +8,8 @@
  */
 package com.belvonia.gasdk.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,29 @@
 	 */
 	private String number;
 	private AccountInfo accountInfo;
+	/** True once changeView has turned the row into verification-code entry. */
+	private boolean codeStage = false;
+	/** True while a login request is running; confirm stays disabled until it completes. */
+	private boolean requesting = false;
+	/**
+	 * Keeps confirm enabled only while the field holds a phone number (first stage) or a code
+	 * (second stage) and no login request is running.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
 		GALog.print("come in GALoginFragment");
@@ -89,12 +114,15 @@
 				doLogin();
 			}
 		});
+		// Confirm follows the field: it is enabled only for input that a tap would act on.
+		editText.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 		
 	}
 	
 	private void doLogin() {
-		// Read from the field on each tap; an entry that fails isPhoneNumber leaves the screen
-		// unchanged and shows no message.
+		// Read from the field on each tap. Confirm is disabled while the entry fails
+		// isPhoneNumber, so the check below only guards against a stray tap.
 		number = editText.getText().toString();
 		
 		//判断whether is phoneNumber
@@ -107,6 +135,7 @@
 			
 			if(session != null){
 				//有session，则免验证快速登录
+				setRequesting(true);
 				loading.show();
 				GALoginCenter.getInstance().phoneQuickLoginWithSession(number, session, new GALoginCenterListener() {
 					
@@ -116,6 +145,7 @@
 							@Override
 							public void run() {
 								loading.dismiss();
+								setRequesting(false);
 								if(err.equals("10")){//错误码10时改用验证码登陆
 									changeView();
 								}else if(isSuccess){								
@@ -156,9 +186,14 @@
 			}
 		});
 		
+		// The watcher moves to the code field and now checks codes instead of phone numbers.
+		editText.removeTextChangedListener(inputWatcher);
+		codeStage = true;
 		editText = getCodeEditText(layout);
 		number = editText.getText().toString();
 		editText.setText("");
+		editText.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 		startTimer(code);
 		
 		// Rewires confirm so the next tap checks the code instead of starting another phone login.
@@ -175,18 +210,22 @@
 	}
 	
 	private void comfirmCode(){
-		// A code that fails isCode is ignored with no message, and no loading view is shown during
-		// this request.
+		// Confirm is disabled while the field fails isCode, so the check below only guards against
+		// a stray tap. The loading view is shown and confirm stays disabled during this request.
 		String code = editText.getText().toString();
 		// 是否是验证码
 		if(isCode(code)){
 			
+			setRequesting(true);
+			loading.show();
 			GALoginCenter.getInstance().phoneQuickLoginWithCode(number,code,new GALoginCenterListener() {
 				
 				@Override
 				public void completion(final Boolean isSuccess, final String err) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loading.dismiss();
+							setRequesting(false);
 							if(isSuccess){
 								GALog.print("1----- session ***");								
 								accountInfo.savePhone(number,GALoginCenter.getInstance().getSession());
@@ -202,6 +241,24 @@
 	}
 	
 	/**
+	 * Enables confirm only when the field passes the check of the current stage (isPhoneNumber
+	 * before changeView, isCode after it) and no login request is running.
+	 */
+	private void updateConfirmState(){
+		String input = editText.getText().toString();
+		boolean valid = codeStage ? isCode(input) : isPhoneNumber(input);
+		confirm.setEnabled(valid && !requesting);
+	}
+	
+	/**
+	 * Marks whether a login request is running and refreshes confirm to match.
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		updateConfirmState();
+	}
+	
+	/**
 	 * Shared ending for session and code logins: it marks the login type as phone login and
 	 * records the account held by GALoginCenter.
 	 */
